The paired scale's type is saved only as its position in the ScaleDeviceType enum. If someone reorders the entries or inserts a new one, a scale that is already paired can silently come back as a different type. Make the stored type survive such changes, including for scales that are already paired, whose records should be brought up to date when they are next read. Existing stored keys and values must keep their meaning. Renaming a scale should change only its name, because today it also stores a guessed type as if it were a saved one.

The save function writes device.type.ordinal under KEY_TYPE, and readDeviceType turns that number back into an entry by indexing ScaleDeviceType.entries. The number has no meaning apart from the order of the enum at the moment of reading. The header comment already admits this, but a comment is the only protection, and whoever edits the enum will probably be looking at another file.

Suppose the enum is declared as CONNECTED followed by BROADCAST. A broadcast scale is then stored with type 1. If a later release puts a new entry in front, index 1 is CONNECTED, so the present lines return CONNECTED for that scale. The value lies inside entries.indices, so the fallback on the protocol version never runs, even if the stored protocol is 0xC0. With the name stored as well, the same record holds "BROADCAST", and the lookup finds that entry wherever it stands.

I considered giving each type a fixed numeric code inside this object. That would need a code for every entry and a decision about what the numbers already on devices mean, and it would add a mapping to maintain for each new type. The enum name is already unique and needs no table. It also makes the stored record readable when someone inspects it.

I do not want to reuse KEY_TYPE for the name. Existing installations hold an integer there, and reading a string from a key that contains an integer may fail, depending on how LocalStoreSpace handles it. A separate key, KEY_TYPE_NAME, avoids the question. The ordinal keeps being written exactly as before, so a release that knows only the ordinal can still read the record. The cost is one more small value in the store.

The new key alone helps only devices saved from now on. A scale that was paired earlier has an ordinal and no name, and it could stay that way for a long time if nothing saves it again. So when read finds no name but a valid ordinal, it resolves the ordinal and stores the resulting name. After that the ordinal no longer decides anything for that record. This makes read write once per old record, which is unusual enough to deserve a KDoc comment on read. The returned device is the same one the present lines would return.

This upgrade interprets the ordinal with the enum order of the running release. It is therefore correct only if the entries have not been reordered before this change ships. Any reordering should come in a later release, and a user who skips the intermediate release would still have an ordinal-only record read with the new order. I cannot repair that from the stored number alone, so the header says that entries can be reordered once a record holds the name.

A stored name that matches no entry needs a deliberate decision. It means that the entry was renamed or removed. Falling back to the ordinal looks tempting, but after a removal the same index may belong to a neighbouring entry, which is exactly the silent mix-up I want to end. In that case I go straight to the protocol version: 0xC0 gives BROADCAST and anything else gives CONNECTED. The unknown name stays in the store, because a guess should not replace it. The price is that a plain rename of an entry is no longer harmless, so the header mentions this too.

The remaining cases keep their present results. With no name and no ordinal, readInt returns -1, getOrNull(-1) returns null, and the protocol version decides, as it does now. An ordinal beyond the last index behaves the same way. Neither case writes a name, since there is no saved type to record. I treat a blank name like a missing one, which matches how the MAC is already handled.

The updateName function works against this distinction. It calls read and then saves the whole copy, so whatever type read came up with is written back. Take a record with a MAC, protocol 0 and no type. The present read returns CONNECTED by derivation, and renaming the scale then stores the ordinal of CONNECTED, after which the guess cannot be told from a real value. If save wrote the name as well, a rename would even overwrite an unknown type name. Writing only KEY_NAME avoids both problems. For the same record the new lines store the new name and leave the type absent.

The rename still needs to know whether a device exists, and that depends on a non-blank MAC alone. Calling read for this would now possibly trigger the upgrade, which would make the statement that nothing is written for a blank name untrue. A small readMac helper, shared by read and updateName, expresses the check without side effects. ScaleDeviceRenameActivity uses the Boolean result, and it stays the same: false without a device or with a blank name, and true after a write. The clear function must also null the new key, or a type name would outlive its device.

One risk remains. If a read upgrades an old record while another coroutine saves a different device, the old name could land after the new one. That requires an overlap during the single read that performs the upgrade, and these functions already have no protection against interleaving. I accept it here, because serialising all access is a separate question that also concerns save and clear.

Tests should pin down the upgrade first: a record with a MAC, a valid ordinal and no name returns the entry at that index and afterwards contains its name. A second test should store a name together with an ordinal that points at a different entry and expect the name to win. A third should store an unknown name with a valid ordinal and protocol 0xC0, and expect BROADCAST with the stored name untouched. For updateName, a record without a type should still have none after a rename, and a blank name should leave an ordinal-only record unchanged. Finally, after clear, the type name must be gone as well.

@@ -1,9 +1,12 @@
 /*
  * Persists a single paired scale device as separate keys in one local store space and rebuilds it
  * on read. save writes every field. read returns null unless a non-blank MAC is stored, and fills
- * any missing field with a default. updateName is a read followed by a save, and clear writes null
- * to every key. The device type is stored as its enum ordinal, so reordering the ScaleDeviceType
- * entries changes how saved values are read back.
+ * any missing field with a default. updateName writes the name key alone, and clear writes null to
+ * every key.
+ *
+ * The device type is stored twice: by enum name, which read goes by, and by enum ordinal, which
+ * older records hold alone. ScaleDeviceType entries can be reordered once a record holds the name,
+ * but renaming or removing an entry makes read derive the type from the protocol version.
  */
 package com.brivelix.iot.scale.impl.data.local
 
@@ -17,6 +20,7 @@
     private const val KEY_MAC = "mac"
     private const val KEY_NAME = "name"
     private const val KEY_TYPE = "type"
+    private const val KEY_TYPE_NAME = "type_name"
     private const val KEY_PRODUCT_ID = "product_id"
     private const val KEY_PROTOCOL_VERSION = "protocol_version"
     private const val KEY_BINDING_ID = "binding_id"
@@ -34,12 +38,16 @@
     /**
      * A blank serverProductId or unit is replaced by the same default that read uses, so a round
      * trip never yields a blank value for either.
+     *
+     * The type ordinal is still written next to the type name, so that a release which knows only
+     * the ordinal can read the record.
      */
     suspend fun save(device: ScaleDevice) {
         store
             .writeString(KEY_MAC, device.mac)
             .writeString(KEY_NAME, device.name)
             .writeInt(KEY_TYPE, device.type.ordinal)
+            .writeString(KEY_TYPE_NAME, device.type.name)
             .writeInt(KEY_PRODUCT_ID, device.productId)
             .writeInt(KEY_PROTOCOL_VERSION, device.protocolVersion)
             .writeLong(KEY_BINDING_ID, device.bindingId)
@@ -51,10 +59,14 @@
             .writeString(KEY_UNIT, device.unit.ifBlank { "kg" })
     }
 
+    /**
+     * Reading a record that holds only the type ordinal also stores the matching type name, which
+     * happens once per record.
+     */
     suspend fun read(): ScaleDevice? {
         // The MAC alone decides whether a device exists; the other keys are not checked before
         // they are read with defaults.
-        val mac = store.readString(KEY_MAC)?.takeIf { it.isNotBlank() } ?: return null
+        val mac = readMac() ?: return null
         val protocol = store.readInt(KEY_PROTOCOL_VERSION, 0)
         return ScaleDevice(
             mac = mac,
@@ -72,12 +84,15 @@
     /**
      * Nothing is written when no device is stored or the trimmed name is blank; for example, "
      * Scale " is saved as "Scale".
+     *
+     * Only the name key is written. Saving the whole device would also store the type that read
+     * returns, which can be a guess based on the protocol version.
      */
     suspend fun updateName(name: String): Boolean {
-        val current = read() ?: return false
+        if (readMac() == null) return false
         val newName = name.trim()
         if (newName.isBlank()) return false
-        save(current.copy(name = newName))
+        store.writeString(KEY_NAME, newName)
         return true
     }
 
@@ -86,6 +101,7 @@
             .writeString(KEY_MAC, null)
             .writeString(KEY_NAME, null)
             .writeInt(KEY_TYPE, null)
+            .writeString(KEY_TYPE_NAME, null)
             .writeInt(KEY_PRODUCT_ID, null)
             .writeInt(KEY_PROTOCOL_VERSION, null)
             .writeLong(KEY_BINDING_ID, null)
@@ -94,16 +110,40 @@
             .writeString(KEY_UNIT, null)
     }
 
-    // Without a valid stored type, the type is derived from the protocol version.
+    private suspend fun readMac(): String? =
+        store.readString(KEY_MAC)?.takeIf { it.isNotBlank() }
+
+    // A stored name decides the type. The ordinal counts only in a record without a name, and the
+    // protocol version only when no stored type can be resolved.
     private suspend fun readDeviceType(protocolVersion: Int): ScaleDeviceType {
+        val typeName = store.readString(KEY_TYPE_NAME)?.takeIf { it.isNotBlank() }
+        val storedType = if (typeName != null) {
+            // An unknown name belongs to an entry that was renamed or removed. The ordinal may
+            // point at another entry by now, so it is not consulted.
+            ScaleDeviceType.entries.firstOrNull { it.name == typeName }
+        } else {
+            upgradeTypeOrdinal()
+        }
+        return storedType ?: deriveDeviceType(protocolVersion)
+    }
+
+    /**
+     * Resolves the type of a record that holds only the ordinal and stores its name, so that later
+     * reads no longer depend on the order of the entries.
+     */
+    private suspend fun upgradeTypeOrdinal(): ScaleDeviceType? {
         // -1 stands for a missing type and lies outside the valid indices.
         val typeOrdinal = store.readInt(KEY_TYPE, -1)
-        return when {
-            // For example, a missing type with protocol 0xC0 gives BROADCAST, while any other
-            // protocol gives CONNECTED.
-            typeOrdinal in ScaleDeviceType.entries.indices -> ScaleDeviceType.entries[typeOrdinal]
-            protocolVersion == BROADCAST_PROTOCOL_VERSION -> ScaleDeviceType.BROADCAST
-            else -> ScaleDeviceType.CONNECTED
+        val type = ScaleDeviceType.entries.getOrNull(typeOrdinal) ?: return null
+        store.writeString(KEY_TYPE_NAME, type.name)
+        return type
+    }
+
+    // For example, protocol 0xC0 gives BROADCAST, while any other protocol gives CONNECTED.
+    private fun deriveDeviceType(protocolVersion: Int): ScaleDeviceType =
+        if (protocolVersion == BROADCAST_PROTOCOL_VERSION) {
+            ScaleDeviceType.BROADCAST
+        } else {
+            ScaleDeviceType.CONNECTED
         }
-    }
 }
